A leaderboard type can only score a ladder with both queues merged. Wins add the unranked and ranked counts, and the streak stats take the larger of the two queues. Nothing can rank players by ranked wins alone, or by their unranked win streak alone. A per-queue leaderboard, such as the one a queue selector screen would want, has no score to sort by.

Each type should also give a per-ladder score for a single queue, plus a way to tell which types really differ by queue. The existing merged and global scores must not change.

Today every constant of LeaderboardType holds one ToIntFunction over LadderStats, and getLadderScore applies it. For WIN it adds getUnRankedWins and getRankedWins. For the four streak stats it takes Math.max of the unranked and ranked getter. ELO returns getElo only when the ladder has a ranked win or loss, and 0 otherwise. KILLS and DEATHS read getKills and getDeaths directly. The queue split is known inside these lambdas but thrown away, so no caller can ask for one queue's value.

The queue selector probably wants exactly that. It walks WIN_STREAK and ELO, and a board beside an unranked or ranked queue would fit better with that queue's own numbers. LeaderboardManager keys boards by main type, type and ladder, with no queue in the key. So the missing piece is a queue-aware score in the enum that such a board can be built from. Wiring it into the manager is separate work I leave for later.

One option is to derive the queue score from the merged lambda inside a switch, as getGlobalScore does. That would split the knowledge of each stat across two places, and nothing stops them drifting apart. I would rather have each constant state its queue functions next to its merged one. Adding constants such as RANKED_WIN is not an option either. getFormat has no default branch, so every new constant needs a settings format block that does not exist.

So each constant carries two more functions, one for unranked and one for ranked. WIN uses getUnRankedWins and getRankedWins. The streak constants use the unranked and ranked getters they already pass to Math.max. ELO's ranked function is its current condition, which I move into a private static rankedElo so the lambda is not written twice. Its unranked function always returns 0, because the unranked queue has no elo. Calling a static method from a constant argument is fine; only static fields would be a forward-reference problem.

KILLS and DEATHS are only kept as ladder totals, since the existing code reads no queue getter for them. I keep their constants as they are and have the existing one-argument constructor use the merged function for both queues. It also records that the stat is not split, so a three-argument constructor marks the split ones and both delegate to a private four-argument one. A public isSplitByQueue exposes that flag. Then a caller can skip offering queue boards for kills and deaths, where both queues would just repeat the total.

Take a ladder with an unranked win streak of 3 and a ranked win streak of 5. WIN_STREAK's merged score stays 5, as before. The unranked score is 3 and the ranked score is 5. A ladder with 4 unranked wins and 6 ranked wins scores 10 on WIN either way, and 4 or 6 per queue. A ladder with one ranked win and elo 1100 scores 1100 merged and ranked, and 0 unranked. A ladder with no ranked games scores 0 in every form. For KILLS with 12 kills, all three answers are 12 and isSplitByQueue is false.

Nothing that exists changes. getLadderScore(LadderStats) keeps its signature and still applies the merged lambda, which has the same body for every constant. The manager's loops over values() and the calls to getLadderScore and getGlobalScore get the same numbers. getGlobalScore and getFormat are untouched, and the order of the constants stays, so nothing based on ordinal moves. The new overload takes a boolean for the queue. That matches the ranked and unranked naming of the getters and avoids a new queue type in this package.

Some comments have to follow. The file's header comment says each constant carries a per-ladder score function, and the class Javadoc lists the merged scores only. Both should mention the queue scores. The ELO comment gains the note that the unranked queue scores 0. The KILLS and DEATHS constants get a line saying their stats are not kept per queue.

A test should pin several things. For every constant, the merged score is unchanged against a LadderStats fixture. The queue scores of the streak types return the matching single getter. For the split types, taking the max (or, for WIN, the sum) of the two queue scores gives back the merged score. ELO returns 0 unranked, and also 0 ranked when the ladder has no ranked games. KILLS and DEATHS give the total for both queues and report false from isSplitByQueue, while the other six report true.

@@ -1,5 +1,6 @@
 /*
- * Each constant carries a per-ladder score function. getGlobalScore builds the all-ladder score:
+ * Each constant carries a per-ladder score function, plus one per queue (unranked and ranked), which
+ * are the merged function itself for stats not kept per queue. getGlobalScore builds the all-ladder score:
  * it uses the profile's own values for elo and the streaks and sums the per-ladder scores for WIN,
  * KILLS and DEATHS. getFormat maps each constant to its settings format block, which
  * Hologram.updateContent renders.
@@ -18,32 +19,75 @@
  * The stat a leaderboard ranks by (the keys of settings LEADERBOARD.HOLOGRAM.FORMAT), with its score
  * on one ladder: wins of both queues, the ranked elo (once ranked games are played), the better
  * streak of the two queues; and over all ladders: the mean ranked elo, the sums, the player's
- * overall streaks.
+ * overall streaks. A ladder can also be scored for one queue alone: the unranked or ranked wins or
+ * streak, the ranked elo, and for kills and deaths, which are not kept per queue, the ladder total.
  */
 public enum LeaderboardType {
     /**
-     * A ladder with 0 ranked wins and 0 ranked losses scores 0, whatever its stored elo.
+     * A ladder with 0 ranked wins and 0 ranked losses scores 0, whatever its stored elo. The unranked
+     * queue has no elo, so it always scores 0 there.
      */
-    ELO(stats -> stats.getRankedWins() + stats.getRankedLosses() > 0 ? stats.getElo() : 0),
-    WIN(stats -> stats.getUnRankedWins() + stats.getRankedWins()),
+    ELO(LeaderboardType::rankedElo, stats -> 0, LeaderboardType::rankedElo),
+    WIN(stats -> stats.getUnRankedWins() + stats.getRankedWins(), LadderStats::getUnRankedWins, LadderStats::getRankedWins),
+    /**
+     * Kills and deaths are not kept per queue, so both queues score the ladder total.
+     */
     KILLS(LadderStats::getKills),
     DEATHS(LadderStats::getDeaths),
     /**
-     * The larger of the two queues counts: unranked 3 and ranked 5 gives 5.
+     * The larger of the two queues counts: unranked 3 and ranked 5 gives 5. Per queue, unranked
+     * gives 3 and ranked gives 5.
      */
-    WIN_STREAK(stats -> Math.max(stats.getUnRankedWinStreak(), stats.getRankedWinStreak())),
-    BEST_WIN_STREAK(stats -> Math.max(stats.getUnRankedBestWinStreak(), stats.getRankedBestWinStreak())),
-    LOSE_STREAK(stats -> Math.max(stats.getUnRankedLoseStreak(), stats.getRankedLoseStreak())),
-    BEST_LOSE_STREAK(stats -> Math.max(stats.getUnRankedBestLoseStreak(), stats.getRankedBestLoseStreak()));
+    WIN_STREAK(stats -> Math.max(stats.getUnRankedWinStreak(), stats.getRankedWinStreak()),
+            LadderStats::getUnRankedWinStreak, LadderStats::getRankedWinStreak),
+    BEST_WIN_STREAK(stats -> Math.max(stats.getUnRankedBestWinStreak(), stats.getRankedBestWinStreak()),
+            LadderStats::getUnRankedBestWinStreak, LadderStats::getRankedBestWinStreak),
+    LOSE_STREAK(stats -> Math.max(stats.getUnRankedLoseStreak(), stats.getRankedLoseStreak()),
+            LadderStats::getUnRankedLoseStreak, LadderStats::getRankedLoseStreak),
+    BEST_LOSE_STREAK(stats -> Math.max(stats.getUnRankedBestLoseStreak(), stats.getRankedBestLoseStreak()),
+            LadderStats::getUnRankedBestLoseStreak, LadderStats::getRankedBestLoseStreak);
 
     private final ToIntFunction<LadderStats> ladderScore;
+    private final ToIntFunction<LadderStats> unRankedScore;
+    private final ToIntFunction<LadderStats> rankedScore;
+    private final boolean splitByQueue;
 
     LeaderboardType(ToIntFunction<LadderStats> ladderScore) {
+        this(ladderScore, ladderScore, ladderScore, false);
+    }
+
+    LeaderboardType(ToIntFunction<LadderStats> ladderScore, ToIntFunction<LadderStats> unRankedScore, ToIntFunction<LadderStats> rankedScore) {
+        this(ladderScore, unRankedScore, rankedScore, true);
+    }
+
+    LeaderboardType(ToIntFunction<LadderStats> ladderScore, ToIntFunction<LadderStats> unRankedScore, ToIntFunction<LadderStats> rankedScore, boolean splitByQueue) {
         this.ladderScore = ladderScore;
+        this.unRankedScore = unRankedScore;
+        this.rankedScore = rankedScore;
+        this.splitByQueue = splitByQueue;
+    }
+
+    private static int rankedElo(LadderStats stats) {
+        return stats.getRankedWins() + stats.getRankedLosses() > 0 ? stats.getElo() : 0;
     }
 
     public int getLadderScore(LadderStats stats) {
         return ladderScore.applyAsInt(stats);
+    }
+
+    /**
+     * The score on one ladder counting only the ranked or only the unranked queue. For a stat that is
+     * not kept per queue this equals getLadderScore(stats).
+     */
+    public int getLadderScore(LadderStats stats, boolean ranked) {
+        return (ranked ? rankedScore : unRankedScore).applyAsInt(stats);
+    }
+
+    /**
+     * Whether the two queues can score differently; false for kills and deaths.
+     */
+    public boolean isSplitByQueue() {
+        return splitByQueue;
     }
 
     public int getGlobalScore(ProfileStats stats) {
